When a rectangle is smaller than its limit on one axis, the placement code always centers it there. A caller that wants a short page to sit at the top of the view, or a narrow one to rest against a side, cannot ask for that. Let callers choose, separately for each axis, whether a smaller side rests at the near edge, the middle or the far edge. Calls that express no preference must keep centering, and larger sides must be placed as they are now.

The placement routine treats each axis on its own. A side larger than the limit is clamped so that no gap shows, and a side that is not larger falls into the else branch, where half the rectangle's size is subtracted from half the limit's size and the result is added to the limit's origin. That division by two is the whole policy for small content. getContrainedRectangleTopLeft takes only the two rectangles, so a caller has no way to say that a short page should start at the top. It would have to overwrite y afterwards, and to do that safely it would have to repeat the size comparison to know whether the clamp or the centering had run.

What I want is a choice per axis that touches only the small-side case. The two else branches are the natural place, because the decision that a side is small has already been made there. I keep the two-argument method and have it pass CENTER for both axes to a four-argument form that holds the existing body. LayoutContainer calls the two-argument form with its content bounds and limit and takes a Constants.Point back, so that call compiles unchanged and still gets centering.

I considered taking a bare number per axis, since the arithmetic is just a fraction of the free space. An arbitrary number, however, lets someone pass 1.5 and push a small rectangle out of the limit, which defeats the purpose of the class. A small enum with START, CENTER and END carries the fractions 0, 0.5 and 1 privately, so every value a caller can pass keeps a small side within the limit. It also reads well at the call site and serves both axes, which names like left and top would not.

For the formula I scale each size by the fraction before subtracting, rather than subtracting first. That keeps the shape of the present expression, and multiplying by 0.5 gives the same floating-point value as dividing by two, so centered results do not drift. The small-side result also stays unrounded, as it is today.

Take a limit at origin (0, 10) with size 100 by 100, and a rectangle of 60 by 40. Today x is 0 + (50 - 30) = 20 and y is 10 + (50 - 20) = 40, whatever the caller would prefer. With CENTER and START, x is still 20 while y becomes 10 + (0 - 0) = 10, the top of the limit. With END on the vertical axis, y is 10 + (100 - 40) = 70, so the bottom edge lands on 110, which is the bottom of the limit.

The height test is a strict greater-than, so a height equal to the limit also takes the else branch; there both terms are equal and every alignment gives the limit's origin. The result is still written to the shared point, so the warning about copying x and y applies to the new form too. Tests should pin the three alignments on each axis with a nonzero limit origin, mixed alignments, the equal-size case, an oversized side that gives the same answer under every alignment, and agreement between the two-argument call and CENTER on both axes. The comment at the top, which says a smaller side is simply centered, needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Places a rectangle's top-left corner against a limit rectangle, one axis at a time: a side
- * larger than the limit is clamped so no gap shows, and a smaller side is centered.
+ * larger than the limit is clamped so no gap shows, and a smaller side is centered unless the
+ * caller picks another alignment.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -14,9 +15,34 @@
     private static Constants.Point sPointResult = new Constants.Point();
 
     /**
+     * Where a side smaller than the limit rests: START is left or top, END is right or bottom.
+     */
+    public enum Alignment {
+        START(0.), CENTER(0.5), END(1.);
+
+        /**
+         * Share of the free space that is left before the rectangle.
+         */
+        private final double fraction;
+
+        Alignment(double fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    /**
      * Keeps a rectangle larger than its limit inside the limit's edges, and centers a smaller one.
      */
     static public Constants.Point getContrainedRectangleTopLeft(Constants.Rect rect, Constants.Rect rectLimit) {
+        return getContrainedRectangleTopLeft(rect, rectLimit, Alignment.CENTER, Alignment.CENTER);
+    }
+
+    /**
+     * Same, but a side smaller than the limit is placed by the alignment given for its axis.
+     * The alignment has no effect on a larger side.
+     */
+    static public Constants.Point getContrainedRectangleTopLeft(Constants.Rect rect, Constants.Rect rectLimit,
+                                                                Alignment horizontal, Alignment vertical) {
         sPointResult.x = rect.origin.x;
         sPointResult.y = rect.origin.y;
 
@@ -34,8 +60,10 @@
 
 
         } else {
-            // Centered without rounding: width 60 in a limit of 100 gives x 20.
-            sPointResult.x = rectLimit.origin.x + ((rectLimit.size.width / 2.) - (rect.size.width / 2.));
+            // Not rounded: width 60 in a limit at x 0 and width 100 gives x 0, 20 or 40 for START,
+            // CENTER or END.
+            sPointResult.x = rectLimit.origin.x
+                    + ((rectLimit.size.width * horizontal.fraction) - (rect.size.width * horizontal.fraction));
         }
 
         if (rect.size.height > rectLimit.size.height) {
@@ -46,7 +74,8 @@
                 sPointResult.y = Math.round(rectLimit.origin.y);
             }
         } else {
-            sPointResult.y = rectLimit.origin.y + ((rectLimit.size.height / 2.) - (rect.size.height / 2.));
+            sPointResult.y = rectLimit.origin.y
+                    + ((rectLimit.size.height * vertical.fraction) - (rect.size.height * vertical.fraction));
         }
 
         return sPointResult;
